The URL reachability probe always waits up to ten seconds to connect and another ten seconds to read, and callers cannot change either value. On a slow or unreliable network, a caller that only wants a quick yes or no can be held up for around twenty seconds per URL. A caller that knows a host is slow also cannot allow more time. Callers should be able to choose the connect and read timeouts, either once per checker or for a single check. Existing callers must keep today's ten-second behaviour, and a zero or negative value must not turn into an unbounded wait.

Today `isUrlAvailable(String url)` opens a connection through `openConnection` and sets both timeouts from literals, with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. It then sends a single request and counts any response code from 200 to 399 as reachable. The ten-second values are the only knobs in the method. No field, parameter or constructor argument reaches them, so every probe may block for up to ten seconds connecting plus up to ten seconds waiting for the response. This is a quick availability check, and that worst case is long when it runs before showing something. For a host known to be slow it may also be too short. The need is a way to set both values, with no change in behaviour for code that already calls the one-argument method.

I want two levels of control. A checker instance can carry its own connect and read timeouts, set through a constructor or setters. A single call can also pass explicit values without changing the instance. The one-argument `isUrlAvailable(url)` then becomes a thin delegate to a three-argument `isUrlAvailable(url, connectTimeout, readTimeout)` that passes the instance fields. All of the existing logic moves into the three-argument version unchanged. Only the two `setConnectTimeout` and `setReadTimeout` calls change, to use the normalised parameters instead of the literals. The restricted-network early return, the response-code rule, the exception handling and the cleanup blocks all stay as they are.

The default needs a name, so I introduce a public `DEFAULT_TIMEOUT_MILLIS` of 10000 and initialise both fields to it. A no-argument constructor created with `new UrlChecker()` then behaves exactly as it does now. The class currently has only the implicit default constructor. Once I add a two-argument constructor, the implicit one disappears, so I have to declare an explicit empty no-argument constructor to keep existing construction compiling. `BaseRequestTask` must already have a usable no-argument constructor, because the implicit one compiles today. Both explicit constructors therefore chain to it implicitly.

The main edge case is non-positive input. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values, and that would now surface from inside the inner try. The inner `catch (Exception e)` would swallow it and the check would quietly return false, which looks like an unreachable host rather than a bad argument. A value of 0 is accepted by the platform but means wait forever, and that is the opposite of what a probe wants.

I therefore normalise every value with a small private static `normalizeTimeout`. A positive value passes through, and zero or negative falls back to `DEFAULT_TIMEOUT_MILLIS`. I apply it in the setters, which the two-argument constructor also goes through, and again at the top of the three-argument method, because a caller can pass raw values there directly. Normalising twice is harmless, since the function gives the same result when applied again.

I considered rejecting bad values with an exception in the setters instead. The rest of this class never throws an `Exception` from the request to its caller: every such failure is logged and turned into `false`. Falling back to the default fits that style better. It also keeps a misconfigured caller on the known ten-second behaviour instead of crashing it.

I also considered a single timeout parameter used for both phases. Connecting and reading fail for different reasons, though: an unreachable host versus a server that accepts the connection and then stalls. `HttpURLConnection` exposes them separately, so I keep them separate too. A caller who wants one value can pass it twice.

Some worked examples. With `new UrlChecker()` and `isUrlAvailable(url)`, today the connection gets 10000 ms for connecting and 10000 ms for reading. Afterwards the fields are both `DEFAULT_TIMEOUT_MILLIS`, so it gets the same 10000 and 10000. With `new UrlChecker(3000, 5000)` the same call configures 3000 for connecting and 5000 for reading. Calling `isUrlAvailable(url, 0, -1)` on any checker normalises both to 10000, rather than waiting forever or having the negative value rejected and reported as unavailable. Calling `setReadTimeoutMillis(2000)` and then `isUrlAvailable(url)` uses the current connect value and 2000 for reading.

The instance fields are plain ints written by setters and read on each call. If one checker is shared across threads and reconfigured while probing, a call may see either the old or the new value. Either value is a valid positive timeout, so nothing breaks. I do not add synchronisation for that. Getters let callers and tests read back the effective, normalised values.

Nothing else in the method depends on the timeouts. The comment about 2xx and 3xx responses stays accurate. No stored format, request header or protocol changes. The request still goes out with the same method and header set from the same encrypted strings, so the server sees nothing different.

A test should pin down four things. A default checker reports 10000 from both getters. The two-argument constructor keeps positive values as given. Zero and negative inputs through the constructor, the setters and the three-argument call all end up at 10000. Against a local server that accepts a connection but never responds, a short read timeout such as 200 makes `isUrlAvailable` return false well before ten seconds, and a responsive local server still returns true with the same short timeouts.

@@ -20,7 +20,35 @@
 import app.crypto.StringDecryptor;
 
 public class UrlChecker extends BaseRequestTask {
+    /** Connect and read timeout used when none, or a non-positive one, is configured. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public UrlChecker() {
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout; non-positive values fall back to {@link #DEFAULT_TIMEOUT_MILLIS}
+     * @param readTimeoutMillis    read timeout; non-positive values fall back to {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public UrlChecker(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setReadTimeoutMillis(readTimeoutMillis);
+    }
+
     public boolean isUrlAvailable(String url) {
+        return isUrlAvailable(url, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Checks the url using the given timeouts instead of the ones configured on this checker.
+     * Non-positive timeouts fall back to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public boolean isUrlAvailable(String url, int connectTimeout, int readTimeout) {
+        connectTimeout = normalizeTimeout(connectTimeout);
+        readTimeout = normalizeTimeout(readTimeout);
         Context context = AdManager2.getInstance().getContext();
         boolean available = false;
         if (context != null && NetworkUtil.isNetworkRestricted(AdManager2.getInstance().getContext())) {
@@ -31,8 +59,8 @@
         try {
             try {
                 connection = openConnection(new URL(url));
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(false);
                 connection.setUseCaches(false);
                 connection.setRequestMethod(StringDecryptor.decryptString(new byte[]{}, 207));
@@ -90,6 +118,22 @@
         return available;
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = normalizeTimeout(connectTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = normalizeTimeout(readTimeoutMillis);
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         if (httpURLConnection instanceof HttpsURLConnection) {
@@ -97,4 +141,9 @@
         }
         return httpURLConnection;
     }
+
+    // Zero would mean an unbounded wait and negative values are rejected by HttpURLConnection
+    private static int normalizeTimeout(int millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
